If startInitialSetup is called again while the first setup is still running, the earlier caller's callback is dropped and never runs, even when the second call passes none. Every caller that supplies a callback should be told when setup finishes; otherwise it waits forever.

The finishedCallback property holds one function, and startInitialSetup assigns its finishedCallBack parameter to it unconditionally once enqueueImportWork returns. The branch is taken as long as "already_installed" is absent from the preferences, so a second call made while setup is pending reaches the same assignment and overwrites whatever is waiting there. Because the parameter may be null, a second call can also erase a waiting callback without putting anything in its place. The comment above the assignment even describes this replacement.

Take a first call with callback A and a second with callback B, both before completion. Today the property ends up holding B alone, so completion runs B and A is lost. With the new lines it holds a function that runs A and then B. If the second call passes null instead, the property becomes null today and nobody is told, whereas afterwards it still holds A. A single call with A behaves as before, since there is no earlier callback to run first.

I considered turning the property into a list, but that would also change how completion invokes and clears it. Wrapping the waiting callback and the new one in a single function keeps the type `(() -> Unit)?`, so the existing invoke-then-clear in onInstalled can stay as it is. The store still happens only after enqueueing succeeds, so a failing call never leaves its callback waiting. The comments on the property and on the assignment have to describe the new behaviour.

Two consequences deserve attention. Passing the same function twice now runs it twice, which I find right because each call asked to be told. Also, an exception thrown by an earlier callback prevents the later ones from running. The property is still read and written without a lock, so a completion arriving on another thread at that exact moment remains a narrow race that I am not addressing here. A test should pin down that A and B each run once and in that order, and that a call without a callback leaves A waiting.

@@ -53,7 +53,8 @@
 
     /**
      * Set by startInitialSetup and invoked then cleared by onInstalled, so each stored callback
-     * runs at most once.
+     * runs at most once. Callbacks of several calls made while setup is pending are chained here
+     * in call order, so one completion answers all of them.
      */
     private var finishedCallback: (() -> Unit)? = null
 
@@ -157,9 +158,16 @@
             try {
                 enqueueImportWork()
                 // The callback is stored only after enqueueing succeeds. On an exception it is
-                // reported and the callback is invoked at once. A second call replaces any earlier
-                // callback.
-                finishedCallback = finishedCallBack
+                // reported and the callback is invoked at once. A second call keeps any callback
+                // that is still waiting and puts its own behind it; a call without a callback
+                // leaves the waiting one alone.
+                if (finishedCallBack != null) {
+                    val earlierCallback = finishedCallback
+                    finishedCallback = {
+                        earlierCallback?.invoke()
+                        finishedCallBack()
+                    }
+                }
                 AppLogger.logDebug("D/Setup", "Initial setup initialized.")
             } catch (ex: Exception) {
                 AppLogger.logNonFatal(ex)
